When an ad has any code other than "E000", its printed form shows only the error code and message. Nobody can tell which ad failed, an empty code or message prints as a bare blank, and a multi-line message can leave the whole block oddly indented. The failure output should carry whatever ad id, system and title are known, say plainly when a value is unset, and keep its layout. Output for "E000" stays as it is.

Today toString has two forms. The code "E000" gives the full one, and everything else falls into a block holding just errorCode and errorMessage. That second form is the one people read when something has gone wrong, and it is the least helpful: it drops the ad's identity even if adId, adSystem or adTitle is already filled in. It also treats a new instance, whose code is "", exactly like a real failure, so the output is "errorCode = " followed by nothing.

Take an ad with adId "A1", code "E100" and message "no media". At present it prints only the two error lines between the braces. I want it to print "adId = A1" above those two lines, and adSystem and adTitle as well when they are not empty. A fresh VastAd() currently prints two labels with nothing after them; it should print "errorCode = (not set)" and "errorMessage = (not set)", which cannot be mistaken for truncated output. Program code does construct VastAd() directly, so this state is probably easy to run into while debugging.

There is also a layout fault in the same block. The message is interpolated before trimIndent runs, so a message such as "line one" followed by an unindented "line two" brings the common indent down to zero, and every template line keeps its twelve extra leading spaces. Adding adTitle to that template would only give the fault another way in. I therefore build the short form from a list of lines with joinToString, which never recalculates indentation. The braces stay at column zero; a continuation line of the message is printed as it came, without its own indent.

I considered copying all the fields of the full form into the failure branch, but an ad that failed probably has most of them empty, and the two lines that matter would be buried. Three identifying fields are enough, and leaving out the empty ones means that a failure with a single-line message and no known identity prints exactly what it prints now. Putting the work in a private function keeps toString to a choice between two forms. I compare with "" in the same style as the existing comparison with "E000". The comment in toString says that a new instance prints just the code and message, so it needs rewording.

Tests should pin down four cases: a failure with an id, a failure with a code and message but no identifying fields, which must match today's text exactly, a fresh instance with both "(not set)" values, and a two-line message where the output still begins with "VastAd {" at column zero. A check that "E000" still selects the full form is worth having too. Anything that compares the short text literally would notice the extra lines, so such comparisons still have to be checked for.

@@ -39,8 +39,8 @@
     var vendor: Vendor = Vendor("", "", "")
 
     override fun toString(): String {
-        // Only the code "E000" prints the full form. A new instance has the code "", so it prints
-        // just the error code and message.
+        // Only the code "E000" prints the full form. Every other code, including the "" of a new
+        // instance, prints the short form of describeError.
         return if (adError.errorCode == "E000") {
             """
             VastAd {
@@ -59,13 +59,29 @@
             }
             """.trimIndent()
         } else {
-            """
-            VastAd {
-                errorCode = ${adError.errorCode}
-                errorMessage = ${adError.errorMessage}
-            }
-            """.trimIndent()
+            describeError()
         }
+    }
+
+    /**
+     * Short form for an ad without the code "E000": the identifying fields that are filled in,
+     * then the error code and message. An empty code or message is printed as "(not set)".
+     */
+    private fun describeError(): String {
+        val lines = mutableListOf<String>()
+        if (adId != "") {
+            lines.add("adId = $adId")
+        }
+        if (adSystem != "") {
+            lines.add("adSystem = $adSystem")
+        }
+        if (adTitle != "") {
+            lines.add("adTitle = $adTitle")
+        }
+        lines.add("errorCode = ${if (adError.errorCode == "") "(not set)" else adError.errorCode}")
+        lines.add("errorMessage = ${if (adError.errorMessage == "") "(not set)" else adError.errorMessage}")
+        // Joined by hand because trimIndent would misjudge the indent of a multi-line message.
+        return lines.joinToString(separator = "\n", prefix = "VastAd {\n", postfix = "\n}") { "    $it" }
     }
 
     /**
